The episode card loses its own state when titles are long. The title is laid out first and may be unlimited, so it can push runtime, progress and download status out of the card. The download line repeats the title, so its status can be cut off.

The card should always make room for those lines, shortening the title instead, and show only the bare download status. It should also show the watched percentage, treat invalid progress as none, inset its content, and be announced as one item, with the current episode marked selected. Status lines outside the card stay unchanged.

The card's content is a plain `Column` whose first child is the title `Text`. Its line limit is `descriptionMaxLines`, which is 3, or `Int.MAX_VALUE` when `performance.showFullText` is set. None of the children has a weight, so the column measures them in order, and each one gets whatever height the earlier ones left. The row's modifier sets the card's size, so the content cannot grow to fit. A long title therefore takes its height first, and the runtime line, the progress bar and the download status get the remainder, which can be nothing.

The result is the wrong way round. A title that loses its last line is still recognisable, but a card that loses its download status or progress bar says nothing about the state the viewer came to check. The setting meant to show more text makes this worse, because it removes the only limit that holds the title back.

The second weakness is the download line. The card calls `EpisodeStatusLine(episode, mediaEntry, null)`, which builds its text from an episode label and `downloadStatusText(mediaEntry)`, passed to the join resource in that order. For a status that is neither running nor paused, that text goes into a `Text` with `maxLines = 1` and an ellipsis. The label probably comes first in the resource pattern too, so a long title is likely to use up the line before the status begins.

The repeated label is also confusing in itself. The card's title is prefixed with `contentCount`, while the status line uses the episode's own number. With `contentCount` 4 and an episode number of 3, one card shows "4. " at the top and passes 3 to the label below it. Outside a card the label is useful, since nothing else names the episode, but inside the card it is noise.

For the layout, I give the title `weight(1f, fill = false)`. A `Column` measures its unweighted children first and then offers the remaining height to the weighted ones, so the detail line, the bar and the status claim their space before the title does. With `fill = false`, a short title keeps its natural height and the detail line stays directly beneath it, instead of being pushed to the bottom of the card. The title keeps its ellipsis, so it is shortened to fit the height it gets.

I considered lowering the limit to one or two lines, or making the card taller. A lower limit would cut titles that fit perfectly well on a card without progress or a download, and it would defeat `showFullText`. A taller card would change how many episodes fit in the list, and it would still fail for a longer title. Letting the layout decide from the lines actually present handles every combination, and the existing limits of 3 and unlimited stay as upper bounds.

For the status line, I move the choice between `LabeledProgress` and a single text line into a private composable that takes the finished text. `EpisodeStatusLine` still builds the joined text and passes it on, so it renders what it renders today, including its optional sync line. The card passes `downloadStatusText(mediaEntry)` directly. A flag on `EpisodeStatusLine` would also work, but it would add a parameter to a shared composable for the sake of one caller.

The card can hold two progress bars, one for watching and one for a running or paused download, and today the watch bar has no text. I add the watched percentage at the end of the runtime and air-date line, where it costs no extra height when that line is already present. If the runtime and air date are both empty, the line still appears whenever there is a percentage, with a spacer that keeps the number at the end. If neither exists, the line is left out as it is now. Because the detail text now shares its width, it gets an ellipsis instead of being clipped.

The percentage needs slightly careful rounding. For 0.42f, the present code draws only a bar, while the new code draws the same bar with 42 percent beside it. For 0.996f, ordinary rounding would give 100 percent for an episode that is not finished, so any fraction strictly between 0 and 1 is kept between 1 and 99, and this value shows 99 percent. Exactly 0 shows 0 percent, and exactly 1 shows 100 percent. `NumberFormat.getPercentInstance` writes the number for the first configured locale, which is the locale already used for the air date, so no new string resource is needed.

Bad progress values need a decision as well, because the fraction now reaches a formatter. Today the raw `progress` is handed straight to the indicator. I clamp it once before anything uses it, so 1.2f becomes 1 and shows 100 percent with a full bar, and the bar and the text cannot disagree. A NaN value, which a division of zero by zero can produce, is treated as no progress: neither a bar nor a percentage appears. A null `progress` still means no bar, as it does now.

The card marks the current episode only by drawing the title in the primary color, which a screen reader cannot convey. I add semantics to the row that merge its descendants, so the focused row carries the title, details and status as one item instead of leaving them on separate child nodes. When `isCurrent` is true, the row is also marked `selected`. I set that property only for the current episode, because otherwise every other row could be announced as not selected. The key handling and focus callbacks do not depend on these semantics.

The content also gets an inset of 12.dp horizontally and 8.dp vertically, because text placed directly at the corner of a surface with the large shape sits too close to the rounding. Spacing between the lines reuses `StatusLineSpacing`, which the status column already uses. Both take some height, but the title absorbs the loss. At a very large font scale the unweighted lines could leave little room for the title, so it still has to be checked that `EpisodeCardHeight` leaves at least one title line in that case.

The names and comments have to follow the behaviour. `descriptionMaxLines` only ever limits the title, so it becomes `titleMaxLines`, with a comment that calls it an upper bound. The file header and the comment about an empty secondary line would both become false, so I correct them. The parameters of `EpisodeRow` and `EpisodeStatusLine` stay as they are, and callers need no change.

The fraction and percentage functions are `internal` and free of Compose, so plain unit tests can pin them. Those should cover null, NaN, a negative value, 0, 0.001f, 0.42f, 0.996f, 1 and 1.2f. A Compose test should render a card with a very long title, `showFullText` enabled, a progress value and a failed download, then assert that the percentage and the bare status are displayed within the card. Another should check that only the current row is selected, and a third should check that `EpisodeStatusLine` on its own still includes the episode label.

@@ -1,11 +1,12 @@
 /*
  * Renders the rows of an episode list for remote-driven navigation. EpisodeRow draws one focusable
- * card with a numbered title, a runtime and air-date line, an optional watch-progress bar and a
- * download status line, and hands remote keys to the caller's callbacks. DownloadActions draws a
+ * card with a numbered title, a runtime and air-date line that also carries the watched percentage,
+ * an optional watch-progress bar and the download status, and hands remote keys to the caller's
+ * callbacks. When the card is full, the title gives up height first. DownloadActions draws a
  * primary button for the current offline state and, when a secondary action exists, a cancel or
  * remove button; it reports focus changes and clicks back to the caller along with the button's
- * requester. EpisodeStatusLine is shared: EpisodeRow calls it with no sync status, so only the
- * download line appears there.
+ * requester. EpisodeStatusLine stacks a download line that names its episode and a sync line; the
+ * card already shows the title, so it uses only the bare download status.
  */
 @file:JvmName("EpisodeListItems")
 @file:JvmMultifileClass
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +42,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +72,9 @@
 import model.OfflineDownloadState
 import icons.OptionIcons as k2_2
 import vectors.CancelIcon
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @Composable
 fun EpisodeRow(
@@ -97,8 +106,9 @@
     // One tracker per row, remembered so its state survives recomposition; it is reset when the
     // row loses focus.
     val keyPressTracker = remember { KeyPressTracker() }
-    // Full descriptions are shown without a line limit when the performance profile allows it.
-    val descriptionMaxLines = if (performance.showFullText) Int.MAX_VALUE else 3
+    // Upper bound for the title's lines. The card measures its other lines first, so even an
+    // unlimited title only gets the height they leave over.
+    val titleMaxLines = if (performance.showFullText) Int.MAX_VALUE else 3
     // Cached until the count, title, fallback label or context changes. The prefix is
     // contentCount, not the episode's own number, so contentCount 4 yields "4. " followed by the
     // formatTitle result.
@@ -111,7 +121,8 @@
         )}"
     }
     // Joins the formatted runtime with the air date, formatted for the first configured locale.
-    // When the joined result is empty, the secondary line is left out of the card.
+    // When the joined result is empty, the secondary line shows only the watched percentage, or is
+    // left out of the card when there is none.
     val formattedTitleOrLabel = remember(episode.runtimeMinutes, episode.airDate, context) {
         combine(
             formatNumber(episode.runtimeMinutes, context.resources),
@@ -121,8 +132,16 @@
             )
         )
     }
+    // Progress is cleaned up once here, so the bar and the percentage always agree.
+    val watchedFraction = watchedFractionOrNull(progress)
+    val watchedPercent = watchedFraction?.let { watchedPercentOf(it) }
+    // Keyed by the whole percent, so small progress updates do not format the label again.
+    val watchedLabel = remember(watchedPercent, context) {
+        watchedPercent?.let { percent ->
+            formatWatchedPercent(percent, context.resources.configuration.locales.get(0))
+        }
+    }
     val largeShape = MaterialTheme.shapes.large
-    val mediumShape = MaterialTheme.shapes.medium
     // The modifier order matters: size and highlight come first, then key handling, focus
     // restoration, focus rules and the focus listener, and only then focusable, which makes the
     // row a focus target for all of them.
@@ -193,6 +212,13 @@
         }
         .focusable()
         .verticalNavigation(onFocusUp, onFocusDown)
+        // The card's texts are merged into the focusable row, so it is announced as one item. Only
+        // the current episode sets selected; the others stay silent about it.
+        .semantics(mergeDescendants = true) {
+            if (isCurrent) {
+                selected = true
+            }
+        }
     // A border is only built while focused, and its look depends on the performance state.
     val border = if (isFocused.value) focusBorder(performance) else null
     Surface(
@@ -202,41 +228,111 @@
         tonalElevation = 0.dp,
         border = border,
     ) {
-        Column {
-            // The current episode's title uses the theme's primary color; Color.Unspecified lets
-            // Text fall back to its default color. The title also takes the line limit from
-            // descriptionMaxLines: 3 lines, or no limit under showFullText.
+        EpisodeCardContent(
+            title = title,
+            titleMaxLines = titleMaxLines,
+            detail = formattedTitleOrLabel,
+            watchedFraction = watchedFraction,
+            watchedLabel = watchedLabel,
+            mediaEntry = mediaEntry,
+            isCurrent = isCurrent,
+        )
+    }
+}
+
+/**
+ * Lays out one episode card inside its fixed height. The title is the only weighted child, so the
+ * column measures everything below it first and the title is ellipsized in the height that remains.
+ */
+@Composable
+private fun EpisodeCardContent(
+    title: String,
+    titleMaxLines: Int,
+    detail: String,
+    watchedFraction: Float?,
+    watchedLabel: String?,
+    mediaEntry: MediaEntry?,
+    isCurrent: Boolean,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(StatusLineSpacing),
+    ) {
+        // fill = false lets a short title keep its own height, so the detail line stays right
+        // below it. The current episode's title uses the theme's primary color; Color.Unspecified
+        // lets Text fall back to its default color.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (detail.isNotEmpty() || watchedLabel != null) {
+            EpisodeCardDetailLine(detail, watchedLabel)
+        }
+        // Shown only when there is usable progress; the lambda form reads the value when the
+        // indicator draws.
+        if (watchedFraction != null) {
+            LinearProgressIndicator(
+                progress = { watchedFraction },
+                modifier = Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium),
+            )
+        }
+        // The title is already on the card, so the status is not prefixed with it again.
+        if (mediaEntry != null) {
+            EpisodeDownloadLine(mediaEntry, downloadStatusText(mediaEntry))
+        }
+    }
+}
+
+/**
+ * Draws the runtime and air date at the start of the line and the watched percentage at its end.
+ * The percentage keeps its full width; the detail text is ellipsized when both do not fit.
+ */
+@Composable
+private fun EpisodeCardDetailLine(detail: String, watchedLabel: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (detail.isNotEmpty()) {
             Text(
-                text = title,
-                color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
-                maxLines = descriptionMaxLines,
+                text = detail,
+                modifier = Modifier.weight(1f),
+                color = SecondaryTextColor,
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            if (formattedTitleOrLabel.isNotEmpty()) {
-                Text(
-                    text = formattedTitleOrLabel,
-                    color = SecondaryTextColor,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
-            // Shown only when a progress value is supplied; the lambda form reads the value when
-            // the indicator draws.
-            if (progress != null) {
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.fillMaxWidth().clip(mediumShape),
-                )
-            }
-            // Rows with a media entry get a download status line. Passing null for sync status
-            // keeps any sync text out of the card.
-            if (mediaEntry != null) {
-                EpisodeStatusLine(episode, mediaEntry, null)
-            }
-        }
-    }
-}
+                style = MaterialTheme.typography.labelMedium,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (watchedLabel != null) {
+            Text(
+                text = watchedLabel,
+                color = SecondaryTextColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/** Clamps progress to 0..1; a missing or NaN value means there is no progress to show. */
+internal fun watchedFractionOrNull(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/** Whole percent for a clamped fraction; 0 and 100 are kept for unstarted and finished episodes. */
+internal fun watchedPercentOf(fraction: Float): Int = when {
+    fraction <= 0f -> 0
+    fraction >= 1f -> 100
+    else -> (fraction * 100f).roundToInt().coerceIn(1, 99)
+}
+
+internal fun formatWatchedPercent(percent: Int, locale: Locale): String =
+    NumberFormat.getPercentInstance(locale).format(percent / 100.0)
 
 @Composable
 fun DownloadActions(
@@ -315,9 +411,33 @@
 }
 
 /**
+ * Draws one download status. A running or paused download becomes a labeled progress bar carrying
+ * the text; any other status is one ellipsized line, in the error color only when it is FAILED.
+ */
+@Composable
+private fun EpisodeDownloadLine(mediaEntry: MediaEntry, text: String) {
+    val status = mediaEntry.status
+    // Progress is only shown while a download is running or paused.
+    val activeProgress = mediaEntry
+        .takeIf { status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PAUSED }
+        ?.progress
+    if (activeProgress != null) {
+        LabeledProgress(activeProgress, text, null, 0f)
+    } else {
+        Text(
+            text = text,
+            color = if (status == DownloadStatus.FAILED) ErrorTextColor else SecondaryTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
  * Stacks up to two status lines with StatusLineSpacing between them: a download line when
  * mediaEntry is present, and a sync line when syncStatus is present. If both are null, it renders
- * an empty column.
+ * an empty column. The download line names the episode, so it can be read without its card.
  */
 @Composable
 fun EpisodeStatusLine(
@@ -328,7 +448,6 @@
     val context = LocalContext.current
     Column(verticalArrangement = Arrangement.spacedBy(StatusLineSpacing)) {
         if (mediaEntry != null) {
-            val status = mediaEntry.status
             val resources = context.resources
             // With an episode number, the number and title are formatted through a string
             // resource; for example, 3 and the title are passed together. Without a number, the
@@ -343,24 +462,7 @@
                 episodeLabel,
                 downloadStatusText(mediaEntry)
             )
-            // Progress is only shown while a download is running or paused.
-            val activeProgress = mediaEntry
-                .takeIf { status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PAUSED }
-                ?.progress
-            // A running or paused download shows a labeled progress bar carrying the same text.
-            // Any other status shows one ellipsized line, in the error color only when the status
-            // is FAILED.
-            if (activeProgress != null) {
-                LabeledProgress(activeProgress, text, null, 0f)
-            } else {
-                Text(
-                    text = text,
-                    color = if (status == DownloadStatus.FAILED) ErrorTextColor else SecondaryTextColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
+            EpisodeDownloadLine(mediaEntry, text)
         }
         // The sync line uses the secondary color only for Synced; every other sync status uses the
         // error color.
